The market list component draws every row its presenter delivers, and a screen that embeds it has no way to ask for fewer. A compact page that has room for three rows still gets the whole list.

Let the embedding screen cap the number of rows through setMaxRows(int), and read the cap back through getMaxRows(). The cap should take effect at once, on placeholders as well as real rows, and hold for later deliveries. Raising or removing it should bring rows back without a reload. Zero or a negative value means no cap, which stays the default.

Today the number of rows on screen is decided entirely by what arrives from the presenter. showItems posts a Runnable that passes items straight to mAdapter.replaceData and then calls notifyDataSetChanged. Before that first delivery, the list is made of market.count null entries drawn as "--" rows. Neither stage consults the screen that hosts the view, so a host with little space can only take the full list or work around it from outside.

The limitNum argument in showItems looks at first like the hook I need, but it isn't one. It comes in with the delivery, so it expresses something the presenter knows and not something the host chose. Giving it a new meaning here would tie a layout decision to the presenter's contract, and other implementers of that contract probably read it their own way. I leave it, tag and isSubScribe passing through exactly as they do now, and keep the cap as a separate property of the component.

Changing market.count is the other obvious route, and I reject it too. The MarketConfig comes out of the shared tab configuration, so writing a smaller count into it would probably leak into any other view using the same market. It would also come too late: the constructor already runs initData, so the placeholders exist before a host can call anything on the view. A cap that can be set after construction has to work on rows that are already there.

That leads to the main design point, which is that the component must remember the uncut rows. If I only trimmed each delivery on its way to the adapter, lowering the cap would work but raising it would have nothing to show until the next refresh. The mData field is nearly right for this already. It starts as the placeholder list, yet showItems never updates it, so after the first delivery it goes stale. I make showItems store the delivered list in mData and hand the adapter a limited view of it. Its comment has to change accordingly, because it stops being simply the adapter's backing list.

The trimming itself belongs in one small helper used by both the setter and showItems, so the two paths cannot disagree. With no cap, or when the list already fits, it returns the very list it was given. That matters for existing hosts: with the default of zero the adapter receives the same object as before, not a copy. When a cut is needed it returns a new ArrayList built from the first rows. I prefer a copy to a bare subList, since a subList breaks if the presenter later changes the size of the list behind it.

Take a delivery of 10 rows. Under the present code replaceData gets all 10, whatever the host would like. With a cap of 3, it gets a new list holding the first 3 in their delivered order, while mData still refers to all 10. If the host then raises the cap to 6, the setter hands the adapter the first 6 immediately, with no call to the presenter. Setting it to 0 gives back the whole list of 10.

The small cases follow from the same conditions. A delivery of 4 rows under a cap of 5 passes through untouched, and so does one of exactly 5, because only a size greater than the cap is cut. An empty list is never cut. A null list is returned as null, so whatever the adapter does with null today it keeps doing. A negative argument is stored as 0, so getMaxRows reports 0 for it and there is only one value meaning "no cap". Setting the value already in force returns early and avoids a pointless redraw.

Timing needs a little care. Both the assignment to mData and the trimming happen inside the posted Runnable, not in the body of showItems. A cap set after a delivery is posted but before it runs is therefore respected, and mData is only replaced on the handler's thread. The setter touches the adapter directly, so its comment says it must be called on the thread that created the view, which is the usual rule for view methods anyway.

The cap limits drawing only. The presenter isn't told about it and goes on loading what it loads now, which is what allows rows to come back instantly. A host hoping to save traffic gets nothing from this, so the header comment states that the presenter does not know about the cap.

A test should pin down the adapter's item count after a delivery larger than the cap, after one that fits, and after raising the cap with no new delivery in between. It should also cover a cap set before any rows arrive, where the placeholders shrink and the following delivery is still trimmed. Finally, it should check that an untouched component hands over the delivered list itself, since that is the guarantee existing hosts depend on.

@@ -5,7 +5,8 @@
  * then runs initView, which inflates the layout and attaches that adapter, so the two calls cannot
  * be swapped. The presenter hands rows back through showItems, which posts them to the view's
  * handler before they reach the adapter. show, hide and onRefresh only forward to the presenter
- * (resumeRefresh, onPause and refresh).
+ * (resumeRefresh, onPause and refresh). setMaxRows caps how many rows are drawn; the presenter does
+ * not know about the cap and keeps delivering all of its rows.
  */
 package com.talladex.quote.fragment.list;
 
@@ -52,10 +53,16 @@
     private MarketConfig market;
     private MarketListPresenter presenter;
     /**
-     * Backing list given to the adapter. It starts with market.count null entries, which the
-     * adapter draws as "--" rows until real rows replace them.
+     * All current rows, before maxRows is applied. It starts with market.count null entries, which
+     * the adapter draws as "--" rows until showItems replaces them with real rows. It is kept
+     * uncut so that raising the cap can bring rows back without a reload.
      */
     private List<QuoteRow> mData;
+    /**
+     * Largest number of rows handed to the adapter. Zero, the default, means there is no cap; it is
+     * never negative.
+     */
+    private int maxRows;
 
     public DzHSAhListComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,28 @@
         if (presenter != null) {
             presenter.onPause();
         }
+    }
+
+    /**
+     * Caps the number of rows drawn, for a screen that has room for only part of the list. The cap
+     * applies at once to the rows or placeholders already there, and to every later delivery. Zero
+     * or a negative value removes it. Call this on the thread that created the view.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        mAdapter.setNewData(limitRows(mData));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every row is drawn.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
     }
 
     protected void initData() {
@@ -95,6 +124,17 @@
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    /**
+     * Returns the given list itself when there is no cap or it already fits, and otherwise a new
+     * list with its first maxRows rows. The given list is never modified.
+     */
+    private List<QuoteRow> limitRows(List<QuoteRow> rows) {
+        if (rows == null || maxRows == 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<QuoteRow>(rows.subList(0, maxRows));
     }
 
     protected void initView() {
@@ -142,7 +182,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.replaceData(items, limitNum, tag, isSubScribe);
+                // The cap is read here, not when posting, so one set in the meantime still counts.
+                mData = items;
+                mAdapter.replaceData(limitRows(mData), limitNum, tag, isSubScribe);
                 mAdapter.notifyDataSetChanged();
             }
         });
